The player reports stream traffic only as a per-second figure to the player and settings screens. Nothing keeps a running total, so the app cannot tell a listener how much data a session has used. That matters on metered mobile connections. Also, whenever a transfer ends or the traffic counter is reset, the bytes from the last partial second are thrown away. We want a cumulative count of bytes downloaded from radio streams that includes those partial seconds, that a screen can read at any time, and that can be cleared on request. The existing per-second reporting must behave exactly as it does now.

Today the transfer listener built in getFactory adds every chunk to the AtomicInteger `bytes`. Once a second, the `byteCounter` runnable drains it with `getAndSet(0)` and hands the value to `playerListener` and `settingsListener`. The figure is a rate and nothing more: once it is handed over, the class keeps nothing. Two other places zero the counter without reporting it. `onTransferEnd` calls `bytes.set(0)`, and `resetTrafficCounter` calls `this.bytes.set(0)`. Whatever arrived since the last tick is discarded in both cases.

A session total could be rebuilt in a listener by summing the `setBytes` values. That approach has problems. It would miss exactly those discarded partial seconds. It would depend on which listener happens to be registered. And it would be lost whenever the fragment is recreated, while the player is a long-lived singleton. Keeping the total in the player, next to the counter, is the natural home for it.

I plan a second counter, an `AtomicLong`, that grows from three places. First, `byteCounter` adds `sent` right after draining it. Second, `onTransferEnd` replaces `bytes.set(0)` with `totalBytes.addAndGet(bytes.getAndSet(0))`. Third, `resetTrafficCounter` does the same in place of its `set(0)`. The listeners still receive exactly what they receive now. The tick still stops at transfer end, and the partial second still never reaches them. Only the total sees those bytes. I use a long because a long radio session easily passes the int range: at 128 kbps that is roughly 16 KB a second, so an int overflows in well under two days. I make it atomic for the same reason `bytes` is atomic. `onBytesTransferred` and `onTransferEnd` run on the loading thread, while `byteCounter` runs on the handler's thread.

There are two public additions. `getTotalBytes` returns the stored total plus whatever is pending in `bytes`, without draining it. The reading is then current to the moment of the call, and the per-second figure is left untouched. `resetTotalBytes` clears only the total. I deliberately do not clear the total inside `resetTrafficCounter`. The settings screen calls that method when the buffer size changes, and a buffer tweak should not wipe the user's data count. The comment there now says the total keeps its value.

Consider an example. Say 40000 bytes arrive in one second, then 12000 more before the stream ends, with no tick in between. Under the present lines, the listeners get 40000, then the 12000 are dropped, and no total exists. Under the new lines, the listeners still get 40000, the 12000 still never reach them, and `getTotalBytes` returns 52000. Now take a read in the middle of a second, with `totalBytes` at 52000 and 3000 pending. It returns 55000, and the next tick still reports 3000 to the listeners.

There is one edge case. If `resetTotalBytes` runs while bytes are pending, those bytes land in the new total at the next drain. They arrived around the time of the reset, so counting them in the fresh period is acceptable. Clearing `bytes` as well would instead damage the per-second report. Local files played through `playExoFiles` use `DefaultDataSourceFactory` without this transfer listener, so they are not counted. That fits the goal of measuring stream data. `remove` stops the tick but does not drain, so any last partial second before release stays pending. It is still included by `getTotalBytes` because that method sums both counters.

The only import needed is `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicInteger` import. No caller's behaviour changes. `resetTrafficCounter`, `setListeners` and the listener callbacks keep their signatures and outputs.

A test should pin down several things. Transferred bytes across several ticks should sum into the total. Bytes drained by `onTransferEnd` or `resetTrafficCounter` should appear in the total but not in `setBytes`. A mid-second read should include pending bytes without changing the next reported value. `resetTotalBytes` should zero the total and leave the per-second count alone.

@@ -58,6 +58,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -94,6 +95,12 @@
      * bytes from being lost between the two.
      */
     private final AtomicInteger bytes = new AtomicInteger();
+    /**
+     * Running total of bytes downloaded from streams since the player was created or since
+     * resetTotalBytes last ran. It also takes the partial second that onTransferEnd and
+     * resetTrafficCounter drain without reporting it to the listeners.
+     */
+    private final AtomicLong totalBytes = new AtomicLong();
     private BytesDownloadedListener playerListener;
     private PlayerStateListener playerStateListener;
     private BytesDownloadedListener settingsListener;
@@ -249,10 +256,11 @@
 
                     @Override
                     public void onTransferEnd(DataSource source) {
-                        // Stops the tick, then zeroes the counter, so bytes not yet reported for
-                        // the last partial second are dropped.
+                        // Stops the tick, then zeroes the counter. Bytes not yet reported for the
+                        // last partial second skip the per-second listeners but still go into the
+                        // session total.
                         trafficHandler.removeCallbacks(byteCounter);
-                        bytes.set(0);
+                        totalBytes.addAndGet(bytes.getAndSet(0));
                     }
                 })
                 .setIcyHeadersListener(icyHeaders ->
@@ -305,6 +313,7 @@
             // last second are reported as 40000, and counting restarts at 0. Both listeners must
             // already be set.
             int sent = bytes.getAndSet(0);
+            totalBytes.addAndGet(sent);
             playerListener.setBytes(sent);
             settingsListener.setBytes(sent);
             // Reposting keeps a one-second loop going until removeCallbacks cancels it.
@@ -317,15 +326,34 @@
      */
     public void resetTrafficCounter() {
         // Cancelling before the optional restart keeps two tick chains from running at once. Only
-        // the player listener is reset; the settings listener is not.
+        // the player listener is reset; the settings listener is not. Pending bytes move into the
+        // session total, which keeps its value.
         this.trafficHandler.removeCallbacks(this.byteCounter);
-        this.bytes.set(0);
+        this.totalBytes.addAndGet(this.bytes.getAndSet(0));
         playerListener.reset();
         // The counter restarts only while isPlaying is true, so a paused player stays silent after
         // a reset.
         if(isPlaying) {
             setupTrafficsCounter();
         }
+    }
+
+    /**
+     * Gets bytes downloaded from streams since creation or since resetTotalBytes
+     *
+     * @return total bytes downloaded
+     */
+    public long getTotalBytes() {
+        // Bytes still waiting for the next tick are included without draining the per-second
+        // counter, so the listeners still receive them.
+        return totalBytes.get() + bytes.get();
+    }
+
+    /**
+     * Reset downloaded bytes total
+     */
+    public void resetTotalBytes() {
+        totalBytes.set(0);
     }
 
     /**
